The reader's server tests only cover the happy paths of a book's classes: the fetch succeeds, or it fails after a successful fetch has filled the cache. Nothing checks what the reader does when the fetch fails and nothing is cached for the signed-in user. It should open without classes, and it should write no cache entry for that user. One user's cached classes must not stand in for another's. A note must not offer sharing when there is no class to share with. The cached fallback should also be shown to be the whole class, not just one member.

The tests here sign users in against the stand-in distribution server and open the reader on book 502. Then they check what the reader makes of the book's classes. The first case opens the book while the server works. It checks class "701" with its learner 1004 and instructor 1003, and confirms an entry in "myPrefs" under "1001" followed by the book id, which is "1001502". It then sets DistributionServer.unavailable, opens again and finds learner 1004 in the classes. The later cases deal with token expiry and with sharing a teacher's note.

That leaves the failure side of the class fetch thin. The only unavailable-server scenario has a cache entry already written for the same user, and its second open checks just one member. Under the present lines, the cached copy could hold class "701" with only learner 1004. The instructor could be missing, or the list could have a different length, and the test would still pass. So I sharpen that block. It now also asserts the class id "701", instructor 1003, and exactly two members, the same three facts the first open checks against the live server.

The larger gap is a reader that has never cached anything. The cache key is built from user id and book id, so the behaviour I want to pin down follows from the code's own design. Reader 1001 signs in while the server answers, and then the server goes away before the first open. That open should end with an empty class list. It should also leave "1001502" empty in "myPrefs", because a failed fetch that wrote something there would be taken for the book's classes on the next open. The sign-in has to come before the flag is set, since signIn itself calls the server's login. The flag is cleared in a finally block, exactly as the existing case does, so the next test sees a working server.

A second new case checks that the cache is per user. The teacher, 1003, opens the book with the server up. The test waits for the classes, checks learner 1004 among them, and confirms that "1003502" is filled. Then reader 1001 signs in, the server becomes unavailable, and the book opens again. Today nothing stops an implementation from reusing whatever entry happens to exist for the book. The key scheme says it must not. The new case asserts an empty class list and an empty "1001502". It also asserts that "1003502" is still there for the teacher. The values make the point concrete: before the second open, the prefs hold "1003502" and no "1001502". After it, that should still be so, and classes() should be empty rather than showing class "701".

Both of these cases depend on classes() reflecting the book just opened, not one opened earlier in the test. The helper reads GlobalDataManager.getInstance().getLocalBookData(), and the reader probably replaces that local book data when it opens a book. The existing cases already read classes() right after an open as if that were so. Still, this is something to keep in mind if the new assertions ever fail on a stale list.

The third new case concerns sharing. The existing share test relies on the comment "The book has classes, so the note can be shared", and the settings case shows the button gone when sharing is switched off. The case that joins those two ideas is missing: sharing is enabled, but there are no classes. The teacher signs in and the server goes away before the first open. That leaves neither fetched nor cached classes, so the note dialog's enterprise_note_btnShare should be GONE. Sharing is on by default for the teacher. The share test finds the button VISIBLE without touching the settings, so this case changes no setting and isolates the missing classes as the cause.

That case cannot use newNoteOnThePage as it stands. The helper begins with await(() -> !classes().isEmpty()), and with no classes it would spin through its 500 rounds and then fail its assertion. I could copy the note-placing lines into the new test. But the overlay permission, the sticky-note menu click, the idle and the 50 ms touch at (200,200) belong together, and a second copy would drift. So I split the helper. A new placeNote holds the placing steps. newNoteOnThePage keeps its name and its javadoc, awaits the classes, then calls placeNote. Its callers, the settings case and the sharing case, behave exactly as before. placeNote declares InterruptedException like the helper it comes from, since it calls the same TestBook methods.

The three failure cases share one awkward point. A fetch that fails signals nothing the test could wait for. await is built for a condition that eventually becomes true. Asserting emptiness right after opening would race the background request, and the check could pass before the reply ever arrives. So I add a settle helper next to await. It idles the main looper and sleeps 10 ms for a fixed 100 rounds, roughly a second plus the idle time, with no condition to check. The three cases call it after opening and then assert. A fixed wait cannot prove that nothing arrives later. It is the same polling await already does, just without the early exit, and it is short enough to keep the suite quick. A second is plenty for the stand-in server to refuse a request on the same machine.

I thought about checking the teacher's cache directly in the no-classes sharing case as well. That case is about the dialog, though, and the first new case already pins down that a failed fetch writes no cache entry. Repeating the check there would blur what each case is for. I also kept the new cases on the same try/finally shape as the existing one. Moving the flag reset into the @After method would be an alternative, but the file's comment describes the finally pattern, and the cases read more clearly when the reset sits next to the flag.

The file's header comment lists the cases and the helpers, so it has to grow. It gains the opening without classes when the server fails and nothing is cached, the share that a book without classes does not offer, and settle's role next to await. The rest of the header stays as it is, since signIn, await, the flag resets and the folder deletion are unchanged.

The new cases go near the behaviour they extend. The no-cache case follows the first case. The per-user cache case follows the auto log-off case, just before the settings case about sharing. The no-classes share case goes at the end, after the full sharing scenario it builds on. Each one starts with TestBook.create on CLASS_BOOK, so the existing @After cleanup of book 502's folder covers them without change.

One check in the sharing case deserves a word. The test asserts classes().isEmpty() after settling and before placing the note. If it did not, a failing share-button check could mean either that classes had leaked in from somewhere or that the dialog ignores the class list. With the emptiness asserted first, a GONE button failing to appear points at the dialog alone.

None of this changes what signIn, await, classes or hasMember do. No existing assertion is weakened: the first case only gains checks. The three new cases cover the failed fetch without cache, the user-scoped cache, and sharing without classes.

@@ -1,11 +1,14 @@
 /*
  * Covers the reader's calls to the distribution server through the DistributionServer started
- * here. The cases are fetching a book's classes and caching them in shared preferences, refreshing
- * an expired token, signing out on expiry with auto log-off, and sharing a teacher's note and pen
- * mark with a class member. signIn logs a user in through the service adapter and stores the user;
- * a reader then opened on the class book fetches its classes in the background. await polls the
- * main looper until a condition holds. Tests that change DistributionServer's static flags reset
- * them afterwards, and the class book's folder is deleted after each test.
+ * here. The cases are fetching a book's classes and caching them in shared preferences, opening
+ * the book without classes when the server fails and nothing is cached for the signed-in user,
+ * refreshing an expired token, signing out on expiry with auto log-off, and sharing a teacher's
+ * note and pen mark with a class member, which a book without classes does not offer. signIn logs
+ * a user in through the service adapter and stores the user; a reader then opened on the class
+ * book fetches its classes in the background. await polls the main looper until a condition
+ * holds, and settle polls it for a fixed time where nothing signals that a request has ended.
+ * Tests that change DistributionServer's static flags reset them afterwards, and the class book's
+ * folder is deleted after each test.
  */
 package com.rentalio.bookreader;
 
@@ -102,6 +105,18 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Idles the main looper for a fixed time, for cases where a background request ends without
+     * anything to wait for, such as a class fetch that fails with nothing cached.
+     */
+    static void settle() throws InterruptedException {
+        // 100 rounds of an idle and a 10 ms sleep, about a second plus the idle time.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     /** The class book's folder goes, as the shelf's tests take book 502 for not downloaded. */
     @After
     public void removeBook() {
@@ -148,6 +163,30 @@
             reader = TestBook.open(CLASS_BOOK, true);
             await(() -> !classes().isEmpty());
             assertTrue(hasMember(classes().get(0), 1004, "LEARNER"));
+            // The cached class is the same class with the same two members, not a partial copy.
+            assertEquals("701", classes().get(0).getID());
+            assertTrue(hasMember(classes().get(0), 1003, "INSTRUCTOR"));
+            assertEquals(2, classes().get(0).getStudentList().size());
+            TestBook.close(reader);
+        } finally {
+            DistributionServer.unavailable = false;
+        }
+    }
+
+    @Test
+    public void withTheServerUnavailableAndNothingCachedTheBookOpensWithoutClasses() throws Exception {
+        TestBook.create(CLASS_BOOK, true);
+        // The sign-in needs the server, so it is made unavailable only afterwards.
+        signIn("reader@example.com", "reader123");
+        DistributionServer.unavailable = true;
+        try {
+            ActivityController<KitabooEnterpriseReader> reader = TestBook.open(CLASS_BOOK, true);
+            // The failed fetch signals nothing, so the test gives it a fixed time to end.
+            settle();
+            assertTrue(classes().isEmpty());
+            // A failed fetch leaves no entry under "1001502" that a later open could take for the
+            // book's classes.
+            assertTrue(Utils.getSharedPreferenceStringValue(reader.get(), "myPrefs", "1001" + CLASS_BOOK, "").isEmpty());
             TestBook.close(reader);
         } finally {
             DistributionServer.unavailable = false;
@@ -199,6 +238,34 @@
     }
 
     @Test
+    public void theCachedClassesOfOneUserAreNotUsedForAnother() throws Exception {
+        TestBook.create(CLASS_BOOK, true);
+        // The teacher's open fetches the classes and caches them under "1003502".
+        signIn("teacher@example.com", "teacher123");
+        ActivityController<KitabooEnterpriseReader> reader = TestBook.open(CLASS_BOOK, false);
+        await(() -> !classes().isEmpty());
+        assertTrue(hasMember(classes().get(0), 1004, "LEARNER"));
+        assertFalse(Utils.getSharedPreferenceStringValue(reader.get(), "myPrefs", "1003" + CLASS_BOOK, "").isEmpty());
+        TestBook.close(reader);
+
+        // The reader, user 1001, signs in while the server still answers; with the server then
+        // unavailable, the teacher's cached classes must not stand in for the reader's own.
+        signIn("reader@example.com", "reader123");
+        DistributionServer.unavailable = true;
+        try {
+            reader = TestBook.open(CLASS_BOOK, true);
+            settle();
+            assertTrue(classes().isEmpty());
+            assertTrue(Utils.getSharedPreferenceStringValue(reader.get(), "myPrefs", "1001" + CLASS_BOOK, "").isEmpty());
+            // The teacher's entry is kept for the teacher's next open.
+            assertFalse(Utils.getSharedPreferenceStringValue(reader.get(), "myPrefs", "1003" + CLASS_BOOK, "").isEmpty());
+            TestBook.close(reader);
+        } finally {
+            DistributionServer.unavailable = false;
+        }
+    }
+
+    @Test
     public void withSharingOffInTheSettingsANoteOfAClassBookOffersNoShare() throws Exception {
         TestBook.create(CLASS_BOOK, true);
         signIn("teacher@example.com", "teacher123");
@@ -212,6 +279,11 @@
     /** Waits for the book's classes, then puts a new note on the page of the open reader. */
     static void newNoteOnThePage(ActivityController<KitabooEnterpriseReader> reader) throws InterruptedException {
         await(() -> !classes().isEmpty());
+        placeNote(reader);
+    }
+
+    /** Puts a new note on the page of the open reader, without waiting for the book's classes. */
+    static void placeNote(ActivityController<KitabooEnterpriseReader> reader) throws InterruptedException {
         // Robolectric reports that overlays may be drawn before the note tool is picked.
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(reader.get()).clickMenuItem(R.id.topbar_stickynote);
@@ -264,4 +336,23 @@
         assertEquals("Read page 2 first", shared.getNoteData());
         assertEquals(1003, shared.getCreatedByUserVO().getUserID());
     }
+
+    @Test
+    public void withoutClassesANoteOfAClassBookOffersNoShare() throws Exception {
+        TestBook.create(CLASS_BOOK, true);
+        signIn("teacher@example.com", "teacher123");
+        // With the server unavailable on the teacher's first open, there are neither fetched nor
+        // cached classes to share with.
+        DistributionServer.unavailable = true;
+        try {
+            ActivityController<KitabooEnterpriseReader> reader = TestBook.open(CLASS_BOOK, false);
+            settle();
+            assertTrue(classes().isEmpty());
+            // Sharing stays enabled in the settings, yet the note dialog's share button is gone.
+            placeNote(reader);
+            assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.enterprise_note_btnShare).getVisibility());
+        } finally {
+            DistributionServer.unavailable = false;
+        }
+    }
 }
